The shell test only drives the expand toggle in one direction for each control: the fullscreen button expands and Alt+Enter restores. Nothing shows that Alt+Enter also expands or that the button also restores, and nothing shows that Enter, M and W do nothing without their modifier. The fade back to full opacity is only checked after the button minimise, not after Ctrl+M. The stored windowed size is not checked after the window closes. The test should cover these cases so that a broken toggle, a shortcut that fires without its modifier, or a lost size would fail it.

The single test walks one stage through a fixed sequence. It resizes to 800x450. F11 expands and Escape returns. It fires Escape while windowed and then the fullscreen button, which expands. Alt+Enter then returns to 800. After that it minimises by button, restores, minimises by Ctrl+M and closes by Ctrl+W. A comment there says "the fullscreen button and Alt+Enter toggle". The steps only show the button going from windowed to expanded and Alt+Enter going from expanded to windowed. A shell where the button could only expand and Alt+Enter could only restore would pass every check. That is the main gap I want to close.

After the Alt+Enter restore, the stage is at width 800 and the last render width is 800. From there I fire Alt+Enter again. I wait for the stage width and the render width to reach the screen width, as the F11 step already does, so I know the content was redrawn and not only the stage resized. Then I check that the stored size is still 800x450 and press the fullscreen button. I wait for width 800 and a render width of 800. Both directions of both toggles are then covered, and the stored size is checked while expanded by a second route.

The second gap is the modifiers. Ctrl+M, Ctrl+W and Alt+Enter are tested, but a handler that ignored the modifier flags would pass too. I fire plain Enter, plain M and plain W (control and alt both false) in one FX call and then press the fullscreen button. I reuse the trick the Escape step uses. If plain Enter expanded, the button would toggle back, and waiting for the screen width would never finish. For W the test already relies on the close taking effect inside the same FX call, since it asserts not showing without a wait. So asserting that the stage is still showing right after the expand is seen is sound.

For plain M I assert not iconified at the same point. That is weaker, because the minimise step polls isIconified with waitFor, so an iconify may come later. By the time the expand has been observed, at least one further pulse has passed, which is the best a negative check can do without a fixed sleep. I then press the button again and wait for width 800, so the minimise steps start from the windowed state as they do now.

The third gap is the restore after Ctrl+M. The comment "Minimise by button and by Ctrl+M; the restore animation ends fully opaque" covers both, but only the button minimise is followed by a restore and the opacity wait. After the Ctrl+M iconify I restore the stage directly and wait, as before, for not iconified and root opacity exactly 1.0. Ctrl+W then closes a visible, windowed stage rather than an iconified one. That is the normal case, and the test still asserts not showing without waiting.

The fourth gap is the stored size after close. The test is named for size keeping, yet it never looks at SizeManager after the window goes away. Right after the Ctrl+W check I assert that MAIN is still 800x450. The stage was windowed at width 800 when it closed, so a shell that saves on close should write the same value. One that wrongly stored an expanded or zero size would now fail. I leave the second shell alone, because it has no render callback and I can't be sure what it sizes before its close button is pressed.

The stored-size assertion appears several times now, so I add a small helper, assertMainSize(width, height). It compares WindowSize.window(width, height) with SizeManager.get(SizeManager.Token.MAIN) and uses only calls the file already makes. I also switch the two existing assertions to it so the file reads the same throughout. Their comments still describe them correctly, and the values checked don't change.

Two examples show the effect. Today, a shell where the button only expands passes, because the button is never pressed while expanded. With the new lines, the button press after the Alt+Enter expansion leaves the width at the screen width, 1000 under the headless screen the comment names. The wait for 800 then never finishes. Today, a handler that minimised on M with control false also passes, because every M fired has control true. With the new lines, the plain M fired before the button leaves the stage iconified, and the not-iconified assertion fails once the expand is seen.

I keep everything in the one test method rather than splitting it. Each step depends on the state the previous one leaves, and a separate test would need a second stage built from the same stored size. That is more setup than these cases are worth. No existing check is removed or loosened. The sequence gains an extra round trip through expanded and windowed, a modifier-less key round, and a restore before the close. Every existing wait and assertion still runs against the same values: width 800, screen width and opacity 1.0.

@@ -63,6 +63,14 @@
         ((Button) stage.getScene().getRoot().lookup("#" + id)).fire();
     }
 
+    /**
+     * Checks the windowed size stored in SizeManager under the MAIN token, which expanding,
+     * restoring and closing must leave alone.
+     */
+    private static void assertMainSize(int width, int height) {
+        assertEquals(WindowSize.window(width, height), SizeManager.get(SizeManager.Token.MAIN));
+    }
+
     @Test
     void frameButtonsShortcutsAndSizeKeeping() throws Exception {
         // Sizes stay below the headless screen (1000x600), which "expanded" fills.
@@ -93,7 +101,7 @@
         // A resize keeps the new size; the unchanged height is passed as 0.
         fx(() -> shell.get().resize(WindowSize.window(800, 450)));
         // The resize is written back to SizeManager under the same token.
-        assertEquals(WindowSize.window(800, 450), SizeManager.get(SizeManager.Token.MAIN));
+        assertMainSize(800, 450);
         assertEquals(800, onFx(stage::getWidth));
         assertEquals(0, lastRender.get()[1]);
 
@@ -105,7 +113,7 @@
         waitFor(() -> stage.getWidth() == screenWidth && lastRender.get()[0] == (int) screenWidth);
         // Expanding leaves the stored windowed size at 800x450, and that is the size Escape
         // returns to.
-        assertEquals(WindowSize.window(800, 450), SizeManager.get(SizeManager.Token.MAIN));
+        assertMainSize(800, 450);
         fx(() -> key(stage, KeyCode.ESCAPE, false, false));
         waitFor(() -> stage.getWidth() == 800);
         // Escape never expands; the fullscreen button and Alt+Enter toggle.
@@ -119,6 +127,30 @@
         // Alt+Enter: control false, alt true.
         fx(() -> key(stage, KeyCode.ENTER, false, true));
         waitFor(() -> stage.getWidth() == 800 && lastRender.get()[0] == 800);
+        // The toggle works both ways: Alt+Enter also expands from the windowed size and the
+        // button also returns to it, still without touching the stored size.
+        fx(() -> key(stage, KeyCode.ENTER, false, true));
+        waitFor(() -> stage.getWidth() == screenWidth && lastRender.get()[0] == (int) screenWidth);
+        assertMainSize(800, 450);
+        fx(() -> press(stage, "window-fullscreen"));
+        waitFor(() -> stage.getWidth() == 800 && lastRender.get()[0] == 800);
+
+        // The shortcuts need their modifier: plain Enter, M and W do nothing.
+        fx(() -> {
+            // Plain Enter is fired first. If it expanded, the button press that follows would
+            // toggle back, and the wait for the screen width would not end.
+            key(stage, KeyCode.ENTER, false, false);
+            key(stage, KeyCode.M, false, false);
+            key(stage, KeyCode.W, false, false);
+            press(stage, "window-fullscreen");
+        });
+        waitFor(() -> stage.getWidth() == screenWidth);
+        // A close takes effect within the FX call, so a plain W that closed would show here; by
+        // the time the expand is seen, a plain M that minimised would have done so too.
+        assertTrue(onFx(stage::isShowing));
+        assertFalse(onFx(stage::isIconified));
+        fx(() -> press(stage, "window-fullscreen"));
+        waitFor(() -> stage.getWidth() == 800);
 
         // Minimise by button and by Ctrl+M; the restore animation ends fully opaque.
         fx(() -> press(stage, "window-minimize"));
@@ -129,12 +161,17 @@
         waitFor(() -> !stage.isIconified() && stage.getScene().getRoot().getOpacity() == 1.0);
         fx(() -> key(stage, KeyCode.M, true, false));
         waitFor(stage::isIconified);
+        // Restoring after Ctrl+M fades back to full opacity as well.
+        fx(() -> stage.setIconified(false));
+        waitFor(() -> !stage.isIconified() && stage.getScene().getRoot().getOpacity() == 1.0);
 
         // Ctrl+W closes this window, the close button a second one.
         fx(() -> key(stage, KeyCode.W, true, false));
         // Asserted without waiting, so the close must take effect within the same FX call as the
         // key events.
         assertFalse(onFx(stage::isShowing));
+        // Closing from the windowed state keeps the stored size for the next window.
+        assertMainSize(800, 450);
         // The second shell gets no render callback. Its close button is pressed in the same FX
         // call that builds it.
         Stage second = onFx(() -> {
